The tip dialog already reads a custom button label from its arguments, but its builder offers no way to set one, so every tip shows the layout's default button text. Callers must also turn string resources into text themselves before passing a title or message. The builder should let callers set the button label, and should accept the title, message and button label either as plain text or as a string resource, resolved when the dialog is shown. Existing calls with plain strings must keep working exactly as today.

The fragment takes its content from an arguments Bundle. `readArguments` copies four keys into fields: "title" into `titleText`, "button" into `titleButton`, "icon" into `iconDrawableResId` and "tip" into `tipMessage`. Each copy is guarded by `containsKey`, so a missing key leaves the field at its null or zero default. `populateViews` then only calls `coolButton.setText` when `titleButton` is not null, so otherwise the layout's own button label stays.

The nested `TipDialogBuilder` is the only intended way to fill that Bundle, and it has just `setIcon`, `setTip` and `setTitle`. Nothing in it writes the "button" key. The reading side is ready, but no caller can reach it through the API the class offers. That is the clearest gap here.

The second gap is how text arrives. `setTip` and `setTitle` take only a `String`. A caller holding a string resource must resolve it first, which needs a Context at build time. That also bakes a resolved string into the arguments, and the arguments outlive a configuration change. The icon already goes the other way: it is stored as an id and turned into a drawable in `populateViews`. Text should be allowed the same. Several fragments build tips through `newBuilder()`, so the existing string setters must keep their exact meaning.

For storage I keep the existing "title", "button" and "tip" keys for literal text. I add "titleRes", "buttonRes" and "tipRes" for resource ids. Keeping the literal keys unchanged means any Bundle written today, including arguments the framework restores after process death, is read the same way.

Resolving the ids belongs in `readArguments`, not in `populateViews`. The fields then keep one meaning, ready text, and `populateViews` needs no change. `readArguments` runs in `onViewCreated`, where the fragment is attached, so `getString(int)` on the fragment is safe there.

The three text fields would need the same logic three times, so I put it in one small private helper. It takes the Bundle, the literal key, the resource key and a fallback. If the literal key is present, it returns that string, null included, exactly as the current `containsKey` branch does. Otherwise, if the resource key holds a non-zero id, it returns `getString(id)`. Otherwise it returns the fallback. `readArguments` passes the current field value as the fallback, which keeps the documented rule that absent keys leave the defaults. `Bundle.getInt` returns 0 for a missing key, so a zero id counts as "no resource", the same convention the icon field uses.

When both keys are present, the literal text wins. That should not happen through the builder, because every text setter removes the other key for the same text. Whichever call comes last decides. Without that removal, `setTitle("A")` followed by `setTitle(R.string.b)` would still show "A", because the literal key is checked first. That would surprise the caller.

I also considered one key per text that holds either a String or an int, told apart with `Bundle.get`. That means untyped lookups and casts, and it changes what "title" may contain. Separate keys keep both types explicit and leave the old keys alone.

In the builder I add `setButton(String)` and `setButton(int)`, plus `setTip(int)` and `setTitle(int)` next to the existing string setters. Overloading by type is safe for current callers. A `String` argument, even a literal `null`, cannot bind to an `int` parameter, so every existing `setTip(...)` and `setTitle(...)` call still resolves to the string version. The string setters now also remove the matching resource key. For callers that never use resources, this removes a key that was never there, so their Bundle is the same as before.

Example one, today: `newBuilder().setTip("Swipe to delete").build()`. The Bundle holds only "tip". `titleButton` stays null and the button shows its layout text. There is no way to pass "Got it". With the change, adding `setButton("Got it")` writes "button", the helper returns "Got it", and `populateViews` sets it on `coolButton`. With `setButton(R.string.got_it)` instead, "buttonRes" holds the id, "button" is absent, and the helper returns the resolved resource string.

Example two: `setTitle("A").setTitle(R.string.b)`. The second call stores the id under "titleRes" and removes "title". `titleText` becomes the text of `R.string.b`, so the title view and the spacer appear as they would for a literal title. The reverse order, `setTitle(R.string.b).setTitle("A")`, leaves only "title" and gives "A".

There are a few edge cases. `setTip(0)` stores a zero id and removes "tip", so `tipMessage` stays null. `messageView.setText(null)` then shows an empty message, the same as building with no tip today. `setTitle(0)` likewise leaves the title hidden. `setButton(null)` keeps "button" present with a null value, so `titleButton` stays null and the default label shows. That matches what the reading code already did for a null "button" entry. An invalid non-zero id would make `getString` throw, just as a bad icon id would fail in the drawable lookup, so I add no special handling. Resolution also happens again on each view creation, so after a locale change the recreated dialog shows the new language's text. That is a side benefit of storing ids.

Three comments need updating. The class header should say texts can be literal or resource ids. The `readArguments` doc should mention the resource keys while keeping the absent-key rule. The builder doc should note that the later call for the same text replaces the earlier one. `onSaveInstanceState`, `restoreState` and the `mustDismiss` handling are untouched. So are the icon path, the blur code and the dismissal reporting.

A test should check several things. A dialog built with only `setTip(String)` shows the same message and the default button label as now. `setButton(String)` and `setButton(int)` both change the label. `setTitle(int)` and `setTip(int)` show the resolved strings. A later call for the same text replaces an earlier one in both orders. A hand-made Bundle holding both "title" and "titleRes" shows the literal title.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen tip dialog whose message, title, button text and icon come from arguments
- * set through TipDialogBuilder. On view creation the arguments and saved state are read, the views
- * bound and filled; the normal window dim is turned off and a blurred snapshot of the activity's
- * content view is drawn into the dim view instead. Tapping the button plays a radial animation and
- * dismisses 500 ms later. The mustDismiss flag is saved so a dialog recreated in that gap closes
- * itself on resume, and each dismissal is reported by tag to a parent implementing
- * DialogResultListener.
+ * set through TipDialogBuilder; each text may be a literal string or a string resource id, the
+ * latter resolved against the fragment's resources. On view creation the arguments and saved
+ * state are read, the views bound and filled; the normal window dim is turned off and a blurred
+ * snapshot of the activity's content view is drawn into the dim view instead. Tapping the button
+ * plays a radial animation and dismisses 500 ms later. The mustDismiss flag is saved so a dialog
+ * recreated in that gap closes itself on resume, and each dismissal is reported by tag to a
+ * parent implementing DialogResultListener.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
 
     /**
      * Only keys present in the arguments overwrite the fields, so absent ones keep their null or
-     * zero defaults.
+     * zero defaults. Each text is taken from its literal key first and otherwise from its
+     * resource key ("titleRes", "buttonRes", "tipRes"), resolved here while the fragment is
+     * attached.
      */
     private void readArguments() {
         final Bundle arguments = getArguments();
@@ -68,21 +71,31 @@
             return;
         }
 
-        if (arguments.containsKey("title")) {
-            titleText = arguments.getString("title");
-        }
-
-        if (arguments.containsKey("button")) {
-            titleButton = arguments.getString("button");
-        }
+        titleText = readText(arguments, "title", "titleRes", titleText);
+        titleButton = readText(arguments, "button", "buttonRes", titleButton);
 
         if (arguments.containsKey("icon")) {
             iconDrawableResId = arguments.getInt("icon");
         }
 
-        if (arguments.containsKey("tip")) {
-            tipMessage = arguments.getString("tip");
-        }
+        tipMessage = readText(arguments, "tip", "tipRes", tipMessage);
+    }
+
+    /**
+     * Returns the literal text under key when present (even if null), otherwise the string
+     * resource under resKey when it is non-zero, otherwise the given fallback.
+     */
+    private String readText(Bundle arguments, String key, String resKey, String fallback) {
+        if (arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+
+        final int resId = arguments.getInt(resKey);
+        if (resId != 0) {
+            return getString(resId);
+        }
+
+        return fallback;
     }
 
     private void onCoolClick(View view) {
@@ -266,7 +279,8 @@
 
     /**
      * Collects options into one Bundle that build() sets as the new dialog's arguments; the keys
-     * match those read in readArguments.
+     * match those read in readArguments. Each text can be given literally or as a string
+     * resource id; the later call for the same text replaces the earlier one.
      */
     public static class TipDialogBuilder {
 
@@ -282,6 +296,18 @@
             return tipDialog;
         }
 
+        public TipDialogBuilder setButton(String button) {
+            args.putString("button", button);
+            args.remove("buttonRes");
+            return this;
+        }
+
+        public TipDialogBuilder setButton(int buttonRes) {
+            args.putInt("buttonRes", buttonRes);
+            args.remove("button");
+            return this;
+        }
+
         public TipDialogBuilder setIcon(int icon) {
             args.putInt("icon", icon);
             return this;
@@ -289,11 +315,25 @@
 
         public TipDialogBuilder setTip(String tip) {
             args.putString("tip", tip);
+            args.remove("tipRes");
+            return this;
+        }
+
+        public TipDialogBuilder setTip(int tipRes) {
+            args.putInt("tipRes", tipRes);
+            args.remove("tip");
             return this;
         }
 
         public TipDialogBuilder setTitle(String title) {
             args.putString("title", title);
+            args.remove("titleRes");
+            return this;
+        }
+
+        public TipDialogBuilder setTitle(int titleRes) {
+            args.putInt("titleRes", titleRes);
+            args.remove("title");
             return this;
         }
     }
